While the PK record popup is open there is no way to refresh it, so an outdated or failed load stays until the popup is opened again. Let a tap on the header reload both the match list and the header figures, without rapid taps piling up requests.

The match list is requested by showAt, and the adapter is filled only when that request succeeds. The header figures arrive separately through updateRecord, from a PkRankUser the caller holds or from a request. Both are driven from outside the popup. createHeader inflates the header and looks up its text views, but gives headerView no click handler, so a user looking at an old points total or at a list whose load failed can only close the popup and open it again. The push fragment passes its own ladderModel to updateRecord before showAt, so the header can be as old as that model.

I put the reload on a tap on the header itself. It is the part that shows the figures, it needs no new view or layout resource, and its listener can call the two existing loaders, loadMyRecord and loadUserRecord. Calling showAt again would also try to show a window that is already up, and updateRecord with null would cover only the header. A pull gesture on the list would probably need a refresh view of its own, which is more than this need justifies. Nothing changes for callers: the constructor, showAt and updateRecord keep their signatures, and no extra request is sent that the user has not asked for with a tap.

Impatient tapping is the main edge case, since each accepted tap submits two requests. The listener remembers when it last reloaded and ignores taps less than 2000 ms later. With taps at clock times 10000, 11500 and 12000, none does anything today. With the handler, the first reloads, the second is dropped because only 1500 ms have passed, and the third reloads because 2000 is not below the limit. Taking the absolute difference means that a device clock set back by an hour does not block reloading for that hour. The first tap always passes on a device with a sane clock, because lastReload starts at 0.

The two answers can arrive in either order, which is harmless as they probably fill separate parts of the popup. If a reload fails, I expect the old content to remain, but that rests on the loaders and should be checked. The class comment describes how each part is loaded, so it has to mention the tap as well. A test should pin down that one tap submits both requests, that a second tap right after it submits none, and that opening the popup without tapping sends nothing extra.

@@ -4,7 +4,8 @@
  * popup at the bottom of the anchor's window, and the request's callback fills the adapter when it
  * succeeds. The header is filled separately through updateRecord, either straight from a
  * PkRankUser the caller already has or by requesting the current user's record. The views and the
- * adapter are set up once in the constructor, so later loads only swap data.
+ * adapter are set up once in the constructor, so later loads only swap data. While the popup is
+ * open, a tap on the header requests both the match list and the current user's record again.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -103,6 +104,22 @@
         pkIntegralText = (TextView) headerView.findViewById(R.id.pk_integral_tv);
         pkEventText = (TextView) headerView.findViewById(R.id.pk_event_tv);
         winningRateText = (TextView) headerView.findViewById(R.id.pk_winning_rate_tv);
+        // Taps within two seconds of the last reload are ignored, so requests do not pile up.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            private long lastReload;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // The absolute difference keeps a clock that was set back from blocking reloads.
+                if (Math.abs(now - lastReload) < 2000) {
+                    return;
+                }
+                lastReload = now;
+                loadMyRecord();
+                loadUserRecord();
+            }
+        });
         return headerView;
     }
 
